Adding courses for a trial accepts several lists of uids through its varargs signature, but only the first one is ever posted and any others are silently dropped. A caller that gathers uids from more than one source has to merge them itself. The body also carries whatever the list holds: repeated uids, blank strings and null entries. A null uid goes out as a JSON null. The task should take every list it is given, keep the uids in order, and send each real uid once. Null lists and null or blank uids should be left out.

Today doInBackground checks that the varargs array is non-null and non-empty and that lists[0] is non-null. It then copies every element of that first list into a Gson JsonArray and posts it under the key courses. Every later array slot is ignored, even though the signature invites a caller to pass several lists to execute. The copy does no filtering. JsonArray.add(String) turns a null element into a JSON null, so a list containing null yields something like {"courses":["a",null]}. A blank uid and a repeated uid are also sent exactly as they are.

The need comes from the signature, not from any call site. Callers probably pass a single list today. Nothing in the task stops a second list, though, and ignoring it silently is the worst choice: the request still succeeds and the courses in the second list simply never get added. Sending duplicates or blank entries to the server does nothing useful. At best the server skips them. At worst it refuses the whole request, which this task would report as NO_CONTENT_ACCESSIBLE.

I want one small private static helper that walks all the lists and returns the uids as a Set backed by LinkedHashSet. That keeps first-seen order, so the body stays predictable, and drops exact repeats for free. The helper skips a null lists array, skips null lists inside it, and skips uids that are null or empty after trimming. It keeps the uid string itself untouched. I do not want to trim the stored value, because a uid with surrounding spaces is more likely a caller bug worth noticing than something to rewrite quietly. doInBackground then just loops over the returned set and adds each uid to the JsonArray.

I considered leaving the first-list behaviour and only filtering it, but that keeps the trap of the ignored extra lists. I also considered rejecting a call with more than one list, but an AsyncTask has no good place to raise that; it would only surface as a logged exception and SERVER_INTERNAL_ERROR. Merging is the behaviour a caller of a varargs method would expect anyway. Keeping the logic in a separate method also keeps doInBackground focused on building the body and doing the HTTP call.

The wire format stays the same: still one object with a courses array of strings, posted to the same WSConfig endpoint, and the status handling below is untouched. A 200 still maps to CONTENT_ACCESSIBLE, any other code to NO_CONTENT_ACCESSIBLE, and a null response or exception to SERVER_INTERNAL_ERROR. When nothing usable is passed, whether no list, a null list or a list of only blanks, the body is still {"courses":[]}, as before. I am deliberately not skipping the request in that case, since that would change what callers get back.

Some examples. With a single list ["a","b"], the present code posts {"courses":["a","b"]} and so does the new code, so callers with clean single lists see no difference. With execute(["a","b"], ["b","c"]), the present code posts {"courses":["a","b"]} and loses c. The new code posts {"courses":["a","b","c"]}. A single list ["a", null, " ", "a"] currently posts {"courses":["a",null," ","a"]} and will post {"courses":["a"]}.

The one difference a caller passing a single list could notice is that null, blank and duplicate uids no longer reach the server. Whether any caller relies on that still has to be checked. It seems unlikely, since those entries carry no course. The comment inside doInBackground describes the old first-list-only rule, so it has to be rewritten to describe the merge, with a matching example. The class Javadoc should say that several lists are merged. The helper needs LinkedHashSet and Set imports next to the existing List import.

A test should pin down several cases: two lists merge in order; an exact duplicate across lists appears once; null and whitespace-only uids are dropped; a null entry in the varargs array is skipped without error; and a null or empty varargs array still yields an empty courses array. These are easiest to check against the helper directly. A further check could capture the posted body for the two-list example and compare it with {"courses":["a","b","c"]}.

@@ -18,11 +18,14 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.service.response.ResponseStatusCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Background task that adds courses (their uids) to the user's personal area to try them
- * (POST personal-area/courses/try.json with {"courses": [...]}). The callback gets CONTENT_ACCESSIBLE (added),
+ * (POST personal-area/courses/try.json with {"courses": [...]}). Every list passed to execute is merged
+ * in order; each non-blank uid is sent once. The callback gets CONTENT_ACCESSIBLE (added),
  * NO_CONTENT_ACCESSIBLE (refused) or SERVER_INTERNAL_ERROR.
  */
 public class AddCoursesService extends AsyncTask<List<String>, Void, ResponseStatusCode> {
@@ -40,12 +43,11 @@
     @Override
     protected final ResponseStatusCode doInBackground(List<String>... lists) {
         JsonArray courses = new JsonArray();
-        // Only the first list is used and any further lists are ignored. A missing or null list
-        // still posts {"courses":[]}. Example: ["a","b"] posts {"courses":["a","b"]}.
-        if (lists != null && lists.length > 0 && lists[0] != null) {
-            for (String uid : lists[0]) {
-                courses.add(uid);
-            }
+        // All lists are merged in order. Null lists, null or blank uids and repeated uids are
+        // skipped, so no usable uid still posts {"courses":[]}.
+        // Example: ["a","b"], ["b","c"] posts {"courses":["a","b","c"]}.
+        for (String uid : collectUids(lists)) {
+            courses.add(uid);
         }
         JsonObject body = new JsonObject();
         body.add("courses", courses);
@@ -63,6 +65,28 @@
         return ResponseStatusCode.SERVER_INTERNAL_ERROR;
     }
 
+    /**
+     * Collects the uids of all given lists in first-seen order. Null lists and null or blank
+     * uids are left out, repeated uids are kept once; the uid strings themselves are not changed.
+     */
+    private static Set<String> collectUids(List<String>[] lists) {
+        Set<String> uids = new LinkedHashSet<>();
+        if (lists == null) {
+            return uids;
+        }
+        for (List<String> list : lists) {
+            if (list == null) {
+                continue;
+            }
+            for (String uid : list) {
+                if (uid != null && !uid.trim().isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
     @Override
     protected void onPostExecute(ResponseStatusCode code) {
         // Runs on the main thread; a null listener drops the code.
